The add-ons coverage stops at the first level of a plugin. The test opens "Example Videos" and checks that its listing shows "Featured" and "Live stream.strm" and that the host was asked for a directory. Nothing checks that a plugin item can be played or queued like a file from a source. Nothing checks that opening a plugin's sub-folder asks the host for that folder's listing again. Both are everyday uses of an add-on, so a break in either would go unnoticed. The suite should cover them with the same host stand-in.

Today `addonsListAndPluginBrowsed` opens the add-on page and taps the "Example Videos" row. It opens the started activity and waits for "Featured" and "Live stream.strm". It asserts that the list has no empty view and that `kodi.calls()` contains "Files.GetDirectory". That proves the plugin root is listed through the host and nothing more. The files test already proves that a row's overflow menu can play and queue a file from a source. The class comment promises that "a plugin's folders reach the host", but only the root folder is ever exercised. A plugin item is never played or queued.

I want two things pinned down. The first is that the plugin's sub-folder "Featured", once tapped, starts a new listing that goes back to the host. The second is that "Live stream.strm", an item inside a plugin, plays on the video player and queues through the same overflow actions, `R.id.action_play` and `R.id.action_play_queue`, that the files test uses.

For the sub-folder, `contains("Files.GetDirectory")` cannot tell the difference. The root listing already made that call, so it would pass even if the sub-folder never reached the host. What is needed is a count. The class already counts one method in `queued()`, which filters `kodi.calls()` for "Playlist.Add". I make that count general with a `calls(String method)` helper and have `queued()` return `calls("Playlist.Add")`. Its result for the files test stays the same.

The folder check extends the existing add-on test rather than a new one, because the state it needs, the plugin activity on screen, is exactly where that test ends. It records how many directory calls there were, clicks the "Featured" row, and opens the next started activity from the plugin's shadow. It then waits for the count to rise. After the root listing the count is at least one, call it n. Under the present lines nothing after that point changes n and nothing checks it. Under the new lines the test fails unless the count goes above n within 5000 ms. I do not assert anything about what "Featured" lists. The stand-in's contents for that folder are not something this test relies on, and asserting text I cannot ground would make the test fragile.

Playing and queuing go into a separate test, `pluginItemPlaysAndQueues`. Playing starts a player, and that would disturb the folder test's call counts if both shared one activity. The new test reaches the plugin the same way and finds the "Live stream.strm" row. It plays it through the overflow menu and waits for `Player.GetItem` on player 1 to mention "Live stream". I check the stem, not the full file name, in case the host reports a label rather than a path.

It then queues the same row and expects exactly one `Playlist.Add`. The files test's comment says a queue goes on the playing player's playlist. Here the video player is the one playing, so the item should show up in playlist 1, the video playlist, not playlist 2 as in the slideshow case. I assert both the count and `Playlist.GetItems` for playlistid 1. Each test probably starts a fresh stand-in, since the files test already expects `queued() == 1` on its own terms. That would make the count of one exact here too, but it is worth confirming in `PageTestBase`.

The lambda in the folder check captures the recorded count, so that count has to be a local that is effectively final; a `long` assigned once does the job. `open` is probably an assertion-backed helper on the started intent, so wrapping it in `assertNotNull` also guards against no activity being started.

No existing check is dropped or loosened. The root-listing assertions stay as they are, and `queued()` keeps its meaning for the files test. The class comment changes so that it speaks of a plugin's folders and items, which is what the suite now covers.

@@ -19,7 +19,8 @@
 /**
  * Live TV, files and add-ons from the drawer with the Kodi stand-in as the host: the lists fill
  * with no "nothing to show" over them, and plays, recordings, the guide, queues, a shuffled slideshow
- * and a plugin's folders reach the host; the Files tabs come back on the page saved last.
+ * and a plugin's folders, each asked of the host in turn, and its items, played and queued like files,
+ * reach the host; the Files tabs come back on the page saved last.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
@@ -93,7 +94,11 @@
     }
 
     private long queued() {
-        return kodi.calls().stream().filter("Playlist.Add"::equals).count();
+        return calls("Playlist.Add");
+    }
+
+    private long calls(String method) {
+        return kodi.calls().stream().filter(method::equals).count();
     }
 
     @Test
@@ -107,5 +112,24 @@
         assertNotNull(waitForText(plugin, "Live stream.strm"));
         assertNoEmptyView(plugin);
         assertTrue(kodi.calls().contains("Files.GetDirectory"));
+        // a plugin folder opens on its own listing, asked of the host again
+        long listed = calls("Files.GetDirectory");
+        row(waitForText(plugin, "Featured")).performClick();
+        assertNotNull(open(shadowOf(plugin).getNextStartedActivity()));
+        assertTrue(waitFor(() -> calls("Files.GetDirectory") > listed, 5000));
+    }
+
+    @Test
+    public void pluginItemPlaysAndQueues() throws Exception {
+        MainActivity activity = openPage("addon");
+        row(waitForText(activity, "Example Videos")).performClick();
+        Activity plugin = open(shadowOf(activity).getNextStartedActivity());
+        View stream = waitForText(plugin, "Live stream.strm");
+        // a plugin item plays like a file from a source
+        menu(row(stream).findViewById(R.id.overflow), R.id.action_play);
+        assertTrue(waitFor(() -> rpcQuietly("Player.GetItem", "{\"playerid\":1}").contains("Live stream"), 5000));
+        // and queues on the playing player's playlist, the video one
+        menu(row(stream).findViewById(R.id.overflow), R.id.action_play_queue);
+        assertTrue(waitFor(() -> queued() == 1 && rpcQuietly("Playlist.GetItems", "{\"playlistid\":1}").contains("Live stream"), 5000));
     }
 }
